When an audio file fails to load, or an error occurs during playback, the audio popup becomes a dead end. The failure is recorded, but tapping the play button afterwards does nothing useful, so the user has to close the popup and open it again, even after a short network drop.

Tapping the button after a failure should load the same file again within the open popup, with the current time back at 00:00. Once the file is loaded, the next tap plays it, just as on first opening. Tapping while the popup is closing must not start anything.

The button handler decides everything from audioPlayer?.status. Its comment says that STARTED pauses, PAUSED resumes, PREPARED or COMPLETED starts, and any other status is ignored. After a failure the player is probably in some error status, so a tap falls into the ignored group. Meanwhile audioLoad is documented as being cleared by onError, which looks like preparation for loading again. However, the only place that tests the flag is the end of onCreate, and that code has already run by the time an error can be shown to the user.

The missing piece is therefore a second reader of audioLoad. I want the click handler to test it before looking at the status: if it is false, the last load has failed and the tap means "try again". Testing the flag is safer than adding a branch for a particular error status, because the flag's meaning is documented here, while the status that CustomMediaPlayer reports after an error would still have to be checked. It also covers the case where the status is stale and still says STARTED, in which a tap would otherwise call pause() on a broken player.

The order of the two statements at the end of onCreate matters once a tap depends on the flag. Today load is called first and audioLoad = true follows. If load reports a bad path through onError before it returns, the flag goes to false and is then overwritten with true. That is harmless while nobody reads the flag again, but it would make the new retry unreachable for exactly those files. So I set the flag first and call load second, in one small loadAudio function that the first load and the retry share.

For the retry itself, the short option is to call load again on the same player. I do not know whether AudioPlayer accepts load after an error, and that would have to be checked in its code. Detaching the listener, releasing the failed player and creating a new one uses only calls this dialog already makes, and beforeDismiss already releases whatever player is there, including one that has failed. It also means that a late callback from the failed player cannot clear audioLoad for the new attempt. The cost is that the listener can no longer be an anonymous argument to setListener, so it becomes a local value that the click handler can pass on.

Creating a player on a tap brings one new risk. beforeDismiss releases the player, but the view may still receive a tap while the popup animates away. If the last load had failed, that tap would create a player that nothing releases. I therefore set audioPlayer to null after the release, and the retry returns early when it finds null. With a null player the status lookup also gives null, which matches none of the named statuses.

Take a popup whose first load fails because the network drops. Under the present lines audioLoad is false, the user taps, the status matches no action, and nothing happens however often the user taps. Under the new lines the first tap replaces the player, sets the current-time label to 00:00, sets audioLoad to true and calls load with the same fileUrl. A second tap during that load finds audioLoad true, goes to the status check and is ignored as before. Once the status is PREPARED, a tap starts playback.

A file that breaks off in the middle behaves the same way. If tvCurrentAudioTime reads 00:45 at that moment, it would keep that value through the reload, although playback will begin at the start, so the retry resets it. I deliberately do not start playback automatically after a retry, because the first load does not do so either. If the second attempt also fails, audioLoad is cleared again and the next tap makes another attempt.

A test with a fake player should pin down four things: a tap after onError releases the old player and loads the same fileUrl on a new one; a tap during the reload does not load a second time; an onError raised inside load leaves audioLoad false; and a tap after beforeDismiss creates no player. The callers I know of construct the dialog with a context and a path, and the constructor stays as it is, so they need no change.

@@ -26,7 +26,8 @@
     override fun getImplLayoutId() = R.layout.dialog_audio_player
     var audioPlayer: AudioPlayer? = null
     /**
-     * Set once load is issued and cleared by onError; onCreate skips loading while it is true.
+     * Set just before load is issued and cleared by onError. onCreate skips loading while it is
+     * true; a tap on the play button loads the file again while it is false.
      */
     var audioLoad: Boolean = false
 
@@ -34,7 +35,7 @@
         super.onCreate()
 
         audioPlayer = AudioPlayer(context)
-        audioPlayer?.setListener(object : AudioPlayer.AudioPlayerListener {
+        val playerListener = object : AudioPlayer.AudioPlayerListener {
 
             override fun onPrepared(duration: Int) {
                 // Converts milliseconds to whole seconds, then to zero-padded mm:ss. For example,
@@ -103,12 +104,18 @@
             override fun onLoadSuccess() {
                 LogUtils.e("音频加载成功-------------")
             }
-        })
+        }
+        audioPlayer?.setListener(playerListener)
 
-        // Maps the player's status to the next action: STARTED pauses, PAUSED resumes, and
-        // PREPARED or COMPLETED starts. Any other status, such as while still loading, is ignored.
+        // After a failure a tap loads the file again. Otherwise the player's status is mapped to
+        // the next action: STARTED pauses, PAUSED resumes, and PREPARED or COMPLETED starts. Any
+        // other status, such as while still loading, is ignored.
         // The icon changes only through the listener callbacks.
         findViewById<ImageView>(R.id.imAudioControl).click2 {
+            if (!audioLoad) {
+                reloadAudio(playerListener)
+                return@click2
+            }
             when (audioPlayer?.status) {
                 CustomMediaPlayer.Status.STARTED -> {
                     audioPlayer?.pause()
@@ -129,8 +136,7 @@
         }
 
         if (!audioLoad) {
-            audioPlayer?.load(AudioBean(mUrl = fileUrl))
-            audioLoad = true
+            loadAudio()
         }
     }
 
@@ -140,5 +146,31 @@
         // touches this dialog's views.
         audioPlayer?.setListener(null)
         audioPlayer?.release()
+        // Tells reloadAudio that the dialog is closing, so a late tap creates no new player.
+        audioPlayer = null
+    }
+
+    /**
+     * Loads fileUrl into the current player. audioLoad is set first, so that an onError raised
+     * while load is still running is not overwritten.
+     */
+    private fun loadAudio() {
+        audioLoad = true
+        audioPlayer?.load(AudioBean(mUrl = fileUrl))
+    }
+
+    /**
+     * Replaces the failed player with a new one and loads fileUrl again. Does nothing once
+     * beforeDismiss has cleared the player.
+     */
+    private fun reloadAudio(listener: AudioPlayer.AudioPlayerListener) {
+        val failedPlayer = audioPlayer ?: return
+        failedPlayer.setListener(null)
+        failedPlayer.release()
+
+        audioPlayer = AudioPlayer(context)
+        audioPlayer?.setListener(listener)
+        findViewById<TextView>(R.id.tvCurrentAudioTime).text = "00:00"
+        loadAudio()
     }
 }
